In the wallet list, a wallet's options can only be reached through the small menu button at the end of its row. Holding a finger on the row should open that same menu, giving a larger target. A short tap must still select the wallet.

The row's modifier chain contains clickable(onClick = onSelect), so the whole surface has exactly one action. clickable makes no distinction by duration: a press that is held and then released on the row counts as a click. Someone who holds a row expecting its options therefore selects the wallet instead. The KDoc describes a menu with rename, copy, back up and delete, and that menu deserves a target larger than the button.

combinedClickable from the same foundation package fits here, because it takes the tap and the long press in one modifier. A separate pointerInput next to clickable would have to settle which gesture wins and would not announce the second action to accessibility services. The long press only sets expanded.value to true, which should be the same flag that the menu button sets, so no second menu or extra state is needed. The parameters of walletRow stay as they are.

Take a wallet named Savings. A quick tap calls onSelect once under the present line and still does so under the new one, without waiting for a double tap, since no onDoubleClick is passed. A press held past the long-press timeout and then released calls onSelect today. With the new lines it sets expanded.value to true and does not call onSelect. That is the one change in existing behaviour, and it is intended: opening the options of a wallet should not switch to it.

combinedClickable is marked experimental in some foundation releases, so walletRow opts in to ExperimentalFoundationApi. The clickable import gives way to combinedClickable, and the KDoc has to state both gestures. I also pass onLongClickLabel, so that a screen reader can say what the long press does. A test should pin down that a click calls onSelect once and leaves the menu closed, and that a long click shows the menu without calling onSelect.

@@ -7,8 +7,9 @@
  */
 package app.wallet.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,11 @@
  * A wallet of the list: its name, the ACTIVE badge and the balance ([balance], the active one's
  * only) of the selected one, its short address (or "Copied" once its menu copied it), and its menu
  * (WalletMenuContent): rename, copy the address, back up and, with [canDelete], delete.
+ *
+ * A tap on the row calls [onSelect]; a long press opens the menu, as the button at the row's end
+ * does, and leaves the selection alone.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun walletRow(
@@ -76,7 +81,13 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(SmallCornerRadius))
             .background(if (wallet.isActive) style.surfaceVariant else style.surface)
-            .clickable(onClick = onSelect)
+            // The long press is a second way to the menu, with the whole row as its target; it
+            // never selects the wallet.
+            .combinedClickable(
+                onLongClickLabel = "Show options",
+                onLongClick = { expanded.value = true },
+                onClick = onSelect,
+            )
             .padding(start = 14.dp, top = 6.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
